Editable table cells can report one edit as finished more than once. Pressing Enter or Tab commits the value, and if the text field then loses focus, the commit logic runs again. Escape can trigger it too, although the user meant to discard the text, and a field left over from an earlier edit can close a newer one.

Each edit should end exactly once, by commit or by cancel, and late focus changes or deferred focus requests from a finished edit should have no effect. Subclasses should expect no current text field once a commit is under way.

The focus listener decides whether to commit with a single test: the field has lost focus and `textField` is not null. So everything depends on `textField` becoming null at the right moment. At present only `cancelEdit()` clears it, and it does so as its last statement. Nothing clears it on a commit, which the class comment confirms by saying the field is discarded on cancel only.

Take the commit side first. Suppose a cell holds 5, the user types 7 and presses Enter. `commitTextEdit(false)` runs and the subclass presumably passes 7 to `commitEdit`. JavaFX fires the column's commit event and afterwards gives focus back to the table. If the handler for that event opens a dialog, focus leaves the field while the cell still counts as editing. The listener sees a non-null `textField` and calls `commitTextEdit(true)`, so the same 7 can be committed twice. Even without a dialog, handing focus back to the table is enough to run the subclass logic again.

The cancel side has the same weakness in a narrower window. With a value of 12 and the text 12x, Escape reaches `cancelEdit()`, which calls `super.cancelEdit()` while `textField` still points at the field. That call can move focus to the table, and the listener then passes 12x to `commitTextEdit(true)`. The existing comment says that clearing the field stops the listener, which is true only from the last statement onwards. `NumberTextCell` calls `cancelEdit()` as well, probably for text it cannot parse, so a second round can even re-enter the cancel.

The null test has another flaw: it asks whether any field is current, not whether this one is. If a cell is cancelled and reopened before the old field reports its focus loss, `textField` already holds the new field. The old listener passes the test and commits the new edit straight after it opens. Comparing against the field the listener was attached to closes that gap, and it covers the null case too, since null never equals that field.

The fix is therefore about ownership: `textField` should name the field of the open edit and nothing else. In `cancelEdit()` I detach it before calling the superclass. For commits I override `commitEdit` in this base class and detach there before the value goes out. With 7 typed, the dialog now takes focus from a field that is no longer current, so the listener stays quiet. With 12x and Escape, `textField` is already null when `super.cancelEdit()` moves focus, and the text is simply dropped.

I considered adding `isEditing()` to the listener instead. It would cover focus moves after the cell has left editing, but not the dialog case, where the commit event may fire while the cell is still editing. It also would not tell an old field from a new one. A flag set by the key handler would miss commits that a subclass starts some other way, whereas `commitEdit` is the point where a value is actually handed over.

Detaching early has one consequence to handle. If a commit handler throws, the cell may still be editing with its field on screen but no current field, and the next Enter would probably fail in a subclass that reads `textField`. So after the superclass call, if the cell is still editing and no newer field has been created, I put the field back and set it as the graphic again. When the cell is not editing at all, `commitEdit` returns at once, which matches what JavaFX does there, and the field is left untouched.

The deferred focus request in `startEdit()` needs the same ownership rule. It currently reads `textField` when it runs, so an edit cancelled before then gives a null pointer exception on the application thread. Because commits now clear the field too, that would become easier to hit. Capturing the field up front and acting only while it is still current removes the failure, and also keeps an old request from selecting text in a newer field.

For subclasses, the visible difference is that `textField` is null once `commitEdit` has begun, and the next edit builds a fresh field. `ConfigTextCell`, `GenericTextCell` and `NumberTextCell` all implement `commitTextEdit`, and each most likely reads the text before committing. I still have to check that none of them touches the field afterwards. The class comment and the description of `commitTextEdit` need to state the new lifetime.

Tests should use a small subclass that records its `commitTextEdit` calls. Enter followed by focus loss should record one call with false, Escape should record none, and plain focus loss should record one with true. I would also cover a commit handler that moves focus, one that throws and leaves the field usable, a cancel before the deferred request runs, and a reopened cell whose previous field loses focus late.

@@ -2,8 +2,9 @@
  * Base table cell that swaps its text for a TextField while editing, with subclasses supplying the
  * display text and the commit logic. Enter commits, Escape cancels, and Tab commits and starts
  * editing the next editable leaf column of the same row, or the previous one with Shift, wrapping
- * at both ends. Losing focus commits with loseFocus set to true. The text field is created on the
- * first edit and discarded on cancel, so the next edit builds a new one.
+ * at both ends. Losing focus commits with loseFocus set to true. The text field belongs to a single
+ * edit: it is created when the edit starts and discarded as soon as the edit is committed or
+ * cancelled, so the next edit builds a new one and a discarded field can no longer commit.
  */
 package com.galbevo.ua.app.modbus.fxapp.utils;
 
@@ -29,18 +30,43 @@
 	 */
 	protected abstract String itemToText();
 	/**
-	 * Called with false on Enter and Tab and with true when the field loses focus.
+	 * Called with false on Enter and Tab and with true when the field loses focus while its edit is
+	 * still open. Focus lost because of a commit or a cancel is not reported. The text field is no
+	 * longer available once commitEdit has been called.
 	 */
 	protected abstract void commitTextEdit(boolean loseFocus);
 	
 	@Override
 	public void cancelEdit() {
+		// Detached first, because super.cancelEdit() can move the focus away from the field and its
+		// focus listener only commits for the current field.
+		this.textField = null;
 		super.cancelEdit();
         setText(itemToText());
         setContentDisplay(ContentDisplay.TEXT_ONLY);
-        // Clearing the field also stops its focus listener from committing, since that listener
-        // checks textField for null.
-        this.textField = null;
+	}
+	
+	/**
+	 * Ends the edit with the given value. The text field is detached before the value is handed
+	 * over, so a focus change caused by the commit is not taken for a second commit.
+	 */
+	@Override
+	public void commitEdit(T newValue) {
+		if (!isEditing()) {
+			return;
+		}
+		TextField committedField = this.textField;
+		this.textField = null;
+		try {
+			super.commitEdit(newValue);
+		} finally {
+			// A commit handler that throws can leave the cell editing, and the user then still
+			// needs a working field.
+			if (isEditing() && this.textField == null) {
+				this.textField = committedField;
+				setGraphic(committedField);
+			}
+		}
 	}
 	
 	@Override
@@ -55,11 +81,15 @@
 	    setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 	    // Deferred so selection and focus are applied after the cell has switched to showing the
 	    // text field.
+	    // The edit may be over by then, so only a field that is still current is touched.
+	    final TextField editField = textField;
 	    Platform.runLater(new Runnable() {
             @Override
             public void run() {
-            	textField.selectAll();
-            	textField.requestFocus();
+            	if (editField == textField) {
+            		editField.selectAll();
+            		editField.requestFocus();
+            	}
             }
 	    });
 	}
@@ -87,7 +117,9 @@
 	}
 	
 	private void createTextField() {
-	    textField = new TextField(itemToText());
+	    // Kept in a local as well, so the focus listener can tell its own field from a later one.
+	    final TextField newField = new TextField(itemToText());
+	    textField = newField;
 	    textField.setOnKeyPressed(new EventHandler<KeyEvent>() {
 	        @Override
 	        public void handle(KeyEvent t) {
@@ -109,8 +141,9 @@
 		textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-	            // A false new value means focus was lost.
-	            if (!newValue && textField != null) {
+	            // A false new value means focus was lost. Once the edit has ended, textField is null
+	            // or already holds the field of a newer edit, and there is nothing left to commit.
+	            if (!newValue && textField == newField) {
 	                commitTextEdit(true);
 	            }
 			}
